When decoding gives back null, the caller cannot tell why. An article whose item type the app has no class for looks exactly like an event article whose event is not known yet, and a nested article that is left out simply becomes an empty field with no trace. The first case is final, while the second can succeed once the event is loaded. After decoding, callers should be able to ask which articles were left out, nested ones included, for what reason, and which article ids still wait for an event. What decoding returns or throws must stay as it is.

The starting point is the return value of `decode`. It begins with `article` set to null and fills it only when `articleType.getArticleClass()` is not null. So a type without an article class falls straight through to the final return and the caller gets null. No other sign of it exists.

The second route to null is the event step. It asks `SMEventFactory` for the event that belongs to the article id, and when `event` is null it sets `article` to null. By its own comment, `decode` then returns null as well, so an event article without its event is dropped. From outside, this is the same null as the first one.

The two cases mean very different things. A type with no class stays that way however often I decode it. A missing event is a matter of timing: the factory may well know the event a moment later, probably after the events have been loaded. The decoder holds its input in the `json` field, so running it a second time is natural, but today nobody can know when that is worthwhile.

Nested articles make it worse. `SMArticleAdapter` builds a new decoder for each nested JSON, calls `decode` on it and returns the result. A null there leaves the parent's field null, and the nested decoder that knew the cause is thrown away. The parent comes back looking healthy, with a hole that cannot be told from a field that was absent in the input.

I want the decoder to remember what it left out and why, and to leave the return value alone. Throwing an exception for a dropped article would be the loudest option, but it would break callers that rightly treat null as "nothing to show". I know of one that builds the decoder and returns `decode()` in a single expression; it must keep getting exactly the same article or the same null. Wrapping the result in a new return type would break it too.

So the record lives beside the result. Each drop becomes a `DroppedArticle` with the item type, the article id, a `DropReason` and a flag saying whether it is nested. `getDroppedArticles` gives the whole list after decoding. `getMissingEventArticleIds` gives the part a caller can act on: the distinct ids for which an event was missing. Those are the very ids the event step passes to `getResourceForArticle`, so they are the right key for whoever fetches events.

I considered a single "last drop reason" field, which would be smaller. It fails as soon as nesting is involved, because one parent can lose several nested articles, for different reasons, and still be returned itself. A list covers that, and the nested flag lets a reader separate "this article is gone" from "this article is here but lacks a part".

Carrying nested drops upwards belongs in the adapter. It is an inner class, so it can reach the list of the decoder whose Gson is running. It keeps the nested decoder in a local variable, decodes, and copies that decoder's entries over, each marked as nested. Since the nested decoder has already gathered the entries of its own children in the same way, any depth works without further code. Every entry from below ends up marked nested, and only the decoder's own drop is not.

Take an event article with id "e7" whose event the factory does not have. Under the present lines `decode` returns null and that is all the caller learns. Under the new lines it still returns null, `getDroppedArticles` holds one entry with type `EVENT`, id "e7", reason `MISSING_EVENT` and nested false, and `getMissingEventArticleIds` returns a list with just "e7". If the event is there on a second `decode` of the same decoder, the article comes back and both lists are empty.

Now take a parent holding one nested article whose type has no article class. Today the parent's field is null and nothing explains it. With the change the field is still null, but the parent's decoder reports one entry with that type, reason `UNSUPPORTED_TYPE`, a null id and nested true. The id is null because such an article is never turned into an object I could ask for its id, and I would rather say so in the comment than guess at a JSON field name.

Repeated decoding needs care. The list has to describe the latest run only, so `decode` clears it before anything else. The getters hand out fresh lists, so a caller that keeps the result of one run while starting the next does not see it change underneath. An entry without an id is left out of the id list, since nobody can load an event with it, yet it still appears among the dropped articles.

One corner comes from `getGson` being public. If somebody runs that Gson directly, the same adapter does the nested work and its drops land in the same list until the next `decode` clears it. I think that is acceptable, and tying the adapter to a "decoding now" flag would buy little, so I state it in the comment on the getter. An item type that fails while a decoder is being constructed is a different matter: that exception keeps passing through the adapter untouched, because nothing here catches it.

The comments on `decode`, the event step and the adapter describe null as the only outcome of a drop, and the class comment does not mention drops at all, so each of them should mention the record too. Nothing else has to move. The existing caller compiles and behaves as before, but it discards its decoder at once, so it will only benefit when it holds on to the decoder and asks.

A test should pin down four things. An event article without an event returns null and reports its id with `MISSING_EVENT`. A type without a class returns null and reports `UNSUPPORTED_TYPE` with no id. A parent with a dropped nested article is itself returned, while its decoder lists the nested drop with the flag set. And decoding again after the event becomes known yields the article with no entries left, which shows that the list is reset. The event cases need control over what `SMEventFactory` returns, and how easily a test can arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * handling and field exposure. decode then runs Gson and post-processes the result according to
  * the type: it links the author, the event, album photos or tweet media and URLs. Nested SMArticle
  * fields go through an inner adapter that builds a fresh decoder for each nested JSON, so they use
- * their own type's Gson rather than the parent's.
+ * their own type's Gson rather than the parent's. Articles that decode leaves out, nested ones
+ * included, are recorded with the reason and can be read afterwards.
  */
 package com.renrador.smandroid.data.decoder;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.util.Ln;
@@ -46,6 +48,10 @@
 	private JsonElement json;
 	private SMArticleType articleType;
 	private Gson gson;
+	/**
+	 * What the latest decode left out: nested articles first, then this article itself.
+	 */
+	private final List<DroppedArticle> droppedArticles = new ArrayList<DroppedArticle>();
 
 	/**
 	 * Each constructor does the same three steps in this order: the type must be known before the
@@ -95,6 +101,28 @@
 		return articleType;
 	}
 	/**
+	 * The articles the latest decode left out, at any nesting depth. Empty before the first decode
+	 * and when nothing was dropped. The returned list is a copy, so a later decode does not change
+	 * it. Running getGson() directly also records nested drops here, until the next decode.
+	 */
+	public List<DroppedArticle> getDroppedArticles() {
+		return new ArrayList<DroppedArticle>(droppedArticles);
+	}
+	/**
+	 * The distinct ids of the articles that the latest decode dropped because their event was
+	 * unknown. Once those events are available, calling decode again can give the full result.
+	 */
+	public List<String> getMissingEventArticleIds() {
+		List<String> ids = new ArrayList<String>();
+		for(DroppedArticle dropped : droppedArticles){
+			String id = dropped.getArticleId();
+			if(dropped.getReason() == DropReason.MISSING_EVENT && id != null && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
 	 * The date adapter is chosen as follows: a date pattern on the type wins; INSTAGRAM uses its
 	 * numeric adapter only when it has no pattern; any other type keeps Gson's default Date
 	 * handling.
@@ -123,10 +151,12 @@
 
 	/**
 	 * Returns null when the type has no article class, and also when the event step drops the
-	 * article.
+	 * article. getDroppedArticles tells the two cases apart and also lists the nested articles
+	 * that were left out. Each call starts a new record.
 	 */
 	public SMArticle decode(){
 		SMArticle article = null;
+		droppedArticles.clear();
 
 		if(articleType.getArticleClass() != null){
 
@@ -146,6 +176,10 @@
 
 			long elapsed = TimeUtils.getElapsed(started);
 			Ln.v("Decoding article finished. Time elapsed: %s. Article type: %s. Id: %s. Returning:%s;", elapsed, type, id, article);
+		}
+		else{
+			// Nothing was parsed, so there is no article id to report.
+			droppedArticles.add(new DroppedArticle(articleType, null, DropReason.UNSUPPORTED_TYPE, false));
 		}
 
 		return article;
@@ -180,11 +214,13 @@
 	}
 	/**
 	 * Returns null when the event factory has no event for the article id. decode then returns
-	 * null, so an event article without its event is dropped.
+	 * null, so an event article without its event is dropped. The drop is recorded with the
+	 * article id, so that the caller can decode again once the event is known.
 	 */
 	private SMArticleEvent onArticleTypeParsed(SMArticleEvent article) {
 		SMEvent event = SMEventFactory.getInstance().getResourceForArticle(article.getArticleId());
 		if(event == null){
+			droppedArticles.add(new DroppedArticle(articleType, article.getArticleId(), DropReason.MISSING_EVENT, false));
 			article = null;
 		}
 		else{
@@ -259,13 +295,75 @@
 	}
 
 	/**
+	 * Why decode left an article out.
+	 */
+	public enum DropReason {
+		/**
+		 * The item type has no article class, so decoding again cannot help.
+		 */
+		UNSUPPORTED_TYPE,
+		/**
+		 * The event factory had no event for the article id. Decoding again can succeed once the
+		 * event is known.
+		 */
+		MISSING_EVENT
+	}
+
+	/**
+	 * One article that decode left out.
+	 */
+	public static class DroppedArticle {
+		private final SMArticleType articleType;
+		private final String articleId;
+		private final DropReason reason;
+		private final boolean nested;
+
+		private DroppedArticle(SMArticleType articleType, String articleId, DropReason reason, boolean nested) {
+			this.articleType = articleType;
+			this.articleId = articleId;
+			this.reason = reason;
+			this.nested = nested;
+		}
+
+		public SMArticleType getArticleType() {
+			return articleType;
+		}
+		/**
+		 * Always null for UNSUPPORTED_TYPE, because such an article is never parsed.
+		 */
+		public String getArticleId() {
+			return articleId;
+		}
+		public DropReason getReason() {
+			return reason;
+		}
+		/**
+		 * False only for the article the decoder was created for. When true, the article sat
+		 * inside another one, whose field was left null.
+		 */
+		public boolean isNested() {
+			return nested;
+		}
+
+		private DroppedArticle asNested() {
+			return new DroppedArticle(articleType, articleId, reason, true);
+		}
+	}
+
+	/**
 	 * Each nested article gets a whole new decoder, so its own item type picks its class and date
-	 * rules. A null from decode leaves that field null.
+	 * rules. A null from decode leaves that field null. Whatever the nested decoder left out is
+	 * carried over to this decoder's record, since the nested decoder itself is not kept.
 	 */
 	private class SMArticleAdapter implements JsonDeserializer<SMArticle> {
 		@Override
 		public SMArticle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			return new SMArticleDecoder(json).decode();
+			SMArticleDecoder nestedDecoder = new SMArticleDecoder(json);
+			SMArticle article = nestedDecoder.decode();
+			for(DroppedArticle dropped : nestedDecoder.droppedArticles){
+				droppedArticles.add(dropped.asNested());
+			}
+			return article;
 		}
 	}
 }
